The new-market list adapter takes its row cap only once, in the constructor. A screen that shows the first few listings has no way to expand to the full list or cap it again without building a new adapter. It also cannot tell whether the cap is hiding any rows, which it needs in order to decide whether to offer a "show all" control. Both should be possible on the existing adapter.

Today the cap lives in the private field `count`, which only the constructor sets. getCount returns 0 when getmDatas() is null. It returns the full size when `count` is 0 or the data has no more than `count` entries. Otherwise it returns `count`. The index screen builds this adapter with a cap of 3, so it shows three listings at most. Once built, the adapter has no way to change that number. A caller that wants to expand the list in place has to create a second adapter and swap it into the list view. It would also have to copy the data across, and it loses the existing adapter reference it holds in a field.

The straightforward fix is a setter for the cap. It stores the new value and refreshes the list. MyBaseAdapter probably derives from BaseAdapter, since getCount is overridden here in the usual ListView way, so notifyDataSetChanged is the natural call to make the list ask for getCount again. That is still to be checked against the base class. I am not adding a second constructor or a boolean "expanded" flag. A flag would duplicate what `count == 0` already means, and the existing 0-means-no-limit convention is enough to express "show everything". A matching getter lets the caller remember the old cap before expanding, so it can restore it later.

The second gap is knowing whether anything is hidden. A caller could compare the adapter's getCount with the data size, but only by reaching into the data list itself. A small query on the adapter keeps the rule in one place. It is true only when there is data, the cap is positive, and the data size exceeds the cap. That is exactly the case where getCount returns `count` instead of the size.

Edge cases: with null data nothing is hidden and getCount stays 0. The setter maps a negative value to 0, meaning no limit. A negative cap would otherwise make getCount return a negative row count whenever data exists. I am not touching the constructor's behaviour, so existing callers get what they get today. The new query also returns false for a negative cap, because it requires `count > 0`. The header comment says only the constructor feeds getCount, so it has to mention the setter and the new query.

For example, with the cap of 3 and five items, getCount gives 3 and the query reports hidden rows. After the cap is set to 0, getCount gives 5, the query reports none, and the list is refreshed. Setting the cap back to 3 returns to the first state. With two items and a cap of 3, getCount gives 2 and nothing is hidden. A test should cover these transitions, null data, and a negative value passed to the setter reading back as 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a new-listing row from an IndexMarket item and can cap how many rows the list shows. The
- * count given to the constructor feeds getCount, which sets the number of rows the list asks for.
+ * count given to the constructor, or later to setRowLimit, feeds getCount, which sets the number of
+ * rows the list asks for. hasHiddenRows tells whether the cap currently hides any rows, so a screen
+ * can offer to show them all.
  * holdItem then sets the layer and zouShiOrXieYi badges and the name, code, broker count and newly
  * added count.
  */
@@ -37,6 +39,29 @@
 		}else {
 			return count;
 		}
+	}
+
+	/**
+	 * Changes the row limit after construction, for example to expand a capped list to every row.
+	 * 0 removes the limit; a negative value is treated as 0. The list is refreshed.
+	 */
+	public void setRowLimit(int count) {
+		this.count = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current row limit; 0 means no limit.
+	 */
+	public int getRowLimit() {
+		return count;
+	}
+
+	/**
+	 * Whether the row limit currently hides some of the data rows.
+	 */
+	public boolean hasHiddenRows() {
+		return getmDatas() != null && count > 0 && getmDatas().size() > count;
 	}
 
 	@Override
